When a download fails, the user only sees "Download Failed". The reason is worked out and then thrown away, so a missing file on the server, a wrong address, an unwritable folder and a full disk all look alike. A failed or cancelled download can also leave an empty or half-written file that passes for a real one.

Failure toasts should give a short, readable reason after "Download Failed", with the full error going to the log. No incomplete file should remain after a failure or a cancellation. The delegate must keep receiving "1" or "0" exactly as today.

The background method already returns a description of what went wrong, but nobody reads it. The catch for Exception returns e.toString(), and onPostExecute only uses that string to decide between the two outcomes. The user gets the fixed text "Download Failed" whatever happened, and nothing in that catch writes the exception to the log either. The information exists for a moment and is then lost to both the user and the developer.

Putting the present string straight into the toast is the smallest step, but it reads badly. For a missing file it is a class name followed by the address, and for a missing file name it is an array index complaint. I want the returned value to be something a person can read, so the text has to be chosen where the exception is caught, while the stack trace goes to the log through printStackTrace, which this code already uses for its other errors.

Some failures are also blurred before they ever reach the catch. The results of both mkdir calls are ignored, so a folder that cannot be made only surfaces later, when the file is opened. On the newer branch, getExternalFilesDir may return null, and string interpolation then quietly builds the path "null/Download". Checking at those points lets the reason name the actual cause instead of a later symptom. One isDirectory check after the two branches serves both of them, and it accepts a folder that existed already, for which mkdir returns false.

The first connection is where an HTTP error is first known. Today it is asked only for its length and then disconnected, and reading contentLength does not throw when the server refuses. Asking the same connection for its status costs no further request and gives an exact number to report. I treat 400 and above as failure, because opening the stream for such a status fails anyway. Lower codes go on to openStream as they do now. A connection that is not HTTP skips the check.

There is a small consequence to accept here. If the first connection cannot be made at all, responseCode throws, and the download stops there instead of trying a second time through openStream. Today a brief network fault on the first request could be hidden by a lucky second one. I think stopping is right, since the cause is known at that moment, and the user can simply start the download again.

Take a server that answers 404. At present the length is read, createNewFile leaves an empty file, and openStream then throws a FileNotFoundException. The toast says "Download Failed", and the empty file stays in the folder. With the status check, the method stops before any folder or file is touched, and the toast reads "Download Failed: The server answered with status 404". The delegate receives "0" in both cases.

The empty file comes from calling createNewFile before the stream is open. That call is not needed, because FileOutputStream creates the file itself, and a failure of createNewFile was only logged. Without it, nothing appears on disk until the server is delivering data. An earlier download with the same name also survives a failed connection, since truncation happens only when the output is opened, which comes after openStream.

A failure in the middle of the copy needs cleaning up. I keep a reference to the file from the moment it is opened for writing until it is completely written and closed, and the finally block deletes whatever that reference still holds. It is set only after the open succeeds, so a file we could not open is never deleted. If an older file of that name was there, opening it has already emptied it, so deleting the remains loses nothing further. A cancelled task leaves the loop with a plain return, passes through the same finally block, and is cleaned up in the same way.

As a second example, take 8192 bytes where the disk is full after the first block of 4096. Today the second write throws, the file of 4096 bytes stays behind, and the toast gives no reason. With the new handling the streams are closed, the partial file is deleted, and the toast carries the message of the write error. Closing the output inside the main try also matters: a failing close in the finally block is only logged and the result still counts as success, whereas a failing close before that point counts as a failure.

I considered comparing the number of bytes received with fileLength to catch short files, and decided against it. That length comes from a separate request, so a server that builds its answer afresh could legitimately send fewer bytes the second time, and a good download would be rejected. A stream that breaks off normally raises an exception of its own, which the catch handles.

For the wording, a few exception types have messages that are useless on a phone screen, so those get fixed sentences. Everything else keeps its own message, or its toString when it has none. FileNotFoundException is awkward, because both the server stream and FileOutputStream can throw it. Wrapping the failure to open the local file in an IOException that names the file separates the two, and the original stays attached as its cause for the log. A custom exception class would add a type without telling us more.

MainActivity constructs the task with only a context, and that still works. A test should pin down that a 404 gives a reason containing the status and creates no file, that an error after the first block leaves no file, that cancelling in the loop leaves none either, and that a missing file name gives "No file name was given". It should also check that a complete download keeps its file, and that the delegate still sees just "0" or "1".

@@ -14,13 +14,17 @@
 import android.os.Environment
 import android.widget.Toast
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLConnection
+import java.net.UnknownHostException
 
 class DownloadImgAsync(private val context: Context): AsyncTask<String, Int?, String?>() {
     /**
@@ -38,25 +42,35 @@
 
     private var filePath: String? = null
 
-    // Returns null on success, an error description on failure
+    // Returns null on success or cancellation, a short reason to show the user on failure
     override fun doInBackground(vararg urls: String?): String? {
         var input: InputStream? = null
         var output: OutputStream? = null
+        // Set while the target file is incomplete; the finally block deletes what it still holds.
+        var partialFile: File? = null
 
         try {
             try {
                 val url = URL(urls[0])
                 val uCon: URLConnection = url.openConnection()
                 // This is -1 when the server sends no length; the connection is used only for this
-                // header, and the data is fetched again by openStream below.
+                // header and the status, and the data is fetched again by openStream below.
                 val fileLength = uCon.contentLength
-                (uCon as? HttpURLConnection)?.disconnect()
+                if (uCon is HttpURLConnection) {
+                    // Unlike contentLength, this throws when the server could not be reached.
+                    val status = uCon.responseCode
+                    uCon.disconnect()
+                    if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+                        throw IOException("The server answered with status $status")
+                }
 
                 // From Android 10 the app-specific external directory is used, which needs no
                 // storage permission; older versions write to a shared DownloadFile folder, for
                 // which MainActivity first requests WRITE_EXTERNAL_STORAGE.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                    val filedir = "${context.getExternalFilesDir(null)}/Download"
+                    val storageDir = context.getExternalFilesDir(null)
+                        ?: throw IOException("External storage is not available")
+                    val filedir = "$storageDir/Download"
                     val dirtest = File(filedir)
 
                     if(!dirtest.exists()) dirtest.mkdir()
@@ -69,20 +83,19 @@
                     folder.mkdir()
                 }
 
-                // With no second argument, urls[1] throws, and the catch below returns that
-                // exception as the error text.
-                val imageFile = File(folder, urls[1])
+                // mkdir does not throw when it fails, so the folder of either branch is checked.
+                if (!folder.isDirectory)
+                    throw IOException("Cannot create the folder ${folder.path}")
+
+                val fileName = urls.getOrNull(1) ?: throw IOException("No file name was given")
+                val imageFile = File(folder, fileName)
                 filePath = imageFile.absolutePath
-                // Failures here are only logged; the FileOutputStream below creates or truncates
-                // the file itself and throws if it cannot.
-                try {
-                    imageFile.createNewFile()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
 
+                // The file is created only once the server stream is open, so a failed connection
+                // leaves no empty file behind.
                 input = URL(urls[0]).openStream()
-                output = FileOutputStream(imageFile.absoluteFile)
+                output = openForWriting(imageFile)
+                partialFile = imageFile
 
                 val data = ByteArray(4096)
                 var total: Long = 0
@@ -105,8 +118,13 @@
                     output.write(data, 0, count)
                 }
 
+                // Closed here as well, so that an error while closing counts as a failed download.
+                output.close()
+                partialFile = null
+
             } catch (e: Exception) {
-                return e.toString()
+                e.printStackTrace()
+                return describeFailure(e)
             }
         } finally {
             try {
@@ -115,19 +133,38 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
+            partialFile?.delete()
         }
 
         return null
+    }
+
+    // Keeps a local file that cannot be opened apart from one that is missing on the server, since
+    // both are reported as FileNotFoundException.
+    private fun openForWriting(file: File): OutputStream {
+        try {
+            return FileOutputStream(file.absoluteFile)
+        } catch (e: IOException) {
+            throw IOException("Cannot write the file ${file.name}", e)
+        }
+    }
+
+    // The listed exceptions have messages that mean little to a user; all others keep their own.
+    private fun describeFailure(e: Exception): String = when (e) {
+        is MalformedURLException -> "The download address is not valid"
+        is UnknownHostException -> "The server cannot be found"
+        is SocketTimeoutException -> "The server took too long to answer"
+        is FileNotFoundException -> "The server did not deliver the file"
+        else -> e.message ?: e.toString()
     }
 
     override fun onPostExecute(result: String?) {
         super.onPostExecute(result)
         mProgressDialog.dismiss()
         if (result != null) {
-            // Only whether the result is null matters here; the error text itself is not passed
-            // on.
+            // The delegate only learns that the download failed; the reason goes into the toast.
             delegate?.processFinish("0")
-            Toast.makeText(context, "Download Failed", Toast.LENGTH_LONG).show()
+            Toast.makeText(context, "Download Failed: $result", Toast.LENGTH_LONG).show()
         }
         else {
             delegate?.processFinish("1")
